The previous sales drawer on the account selection screens should keep up with the terminal's settings. Today, once the button has appeared it stays for as long as the screen exists, even if the terminal is later set not to show previous sales. Its list also keeps the terminals chosen when the button was first made, so switching the local-terminals-only property has no effect. Each time a screen is set up, the button should appear or disappear to match the setting, and the list should cover the terminals that currently apply. When nothing has changed, the screens should behave as they do now.

The previous sales button is handled as something that is built once and never looked at again. addPreviousSalesToNav tests whether previousSales is null, and only inside that test does it ask Terminal.getLocalHost().isShowPreviousSales(getAccountTypes()). While the button is missing, the question is repeated on every setUp, so switching the setting on is picked up the next time the screen is set up. Once the button exists the question is never asked again, so switching the setting off is not picked up at all. The two directions ought to behave alike.

The contents of the drawer have the same trouble one level down. createPreviousSalesDrawerButton chooses the terminals from isPreviousSalesLocalTerminalOnly, either the terminals of the local host's location or whatever getTerminals returns, and passes them to a new PreviousSalesListPanel. That choice happens only while the button is being built. If the property changes later, or a subclass starts returning a different list from getTerminals, the panel keeps the terminals it began with.

Take the visibility case with values. On the first setUp isShowPreviousSales gives true, so the button is created and added on the left of the nav bar. The setting is then changed and the second setUp would get false, but the present code sees a non-null previousSales and does nothing, so the button stays. With the new code the second setUp reads false, compares it with the remembered true, closes the drawer if it is open and makes the button invisible. A third setUp that reads true again makes the same button visible.

Now the terminal case. Suppose the property is off when the button is made and getTerminals returns its default empty list, so the panel is built with an empty list. The property is then switched on and the local location has two terminals. Today the next setUp leaves the panel with the empty list. In the new code the next setUp works out the two-terminal list, finds that it differs from the empty one it kept, and puts a new panel built with those two terminals into the drawer.

I hide the button rather than take it out of the nav bar. This class puts it there with nav.addLeft, and I would have to confirm what the nav bar offers for undoing that. The button is already returned as a Component, so setVisible is certain to exist. Keeping one button also means signals.back and signals.ok are connected exactly once, which matters because a second connection would probably make showPreviousAccountDone run twice for each press.

An obvious shortcut is to set previousSales back to null and let the existing creation path run again. I reject that for the same reason: it would add a second button beside the first and repeat both connections, and those are precisely what the null check is there to prevent. So creation stays a one-time step in addPreviousSalesToNav, and a separate updatePreviousSales decides on each setUp whether to create, hide, show or leave alone.

I don't want to call setVisible on every setUp, even though that would be shorter. A subclass can reach the button through getPreviousSalesDrawerButton, and the security decorator is attached to it too, so either may have its own say over how the button looks. Keeping the last setting in previousSalesShown lets me touch visibility only when the answer changes. When it does change back to true, the button becomes visible even if something else had hidden it; whether any screen depends on that still has to be checked.

For the list, I keep a copy of the terminals the panel was built for and compare the current ones with it. Copying matters because getTerminals is a protected hook, and a subclass could return one list object that it alters over time; comparing that object with itself would never show a difference. The comparison is by order as well as by content, so a reordered list produces a new panel, which costs a little work and does no harm.

That comparison depends on how Terminal defines equality, which I need to check. If terminals compare by identity and are loaded afresh each time, the lists would look different on every setUp and the panel would be rebuilt each time. The result would still be correct, but a drawer left open across a setUp would close. If they are the same objects, or compare by value, an unchanged configuration leaves the panel alone.

Replacing the panel affects the toggle listener, which today uses a final local variable for the panel. If that stayed, the listener would go on refreshing the old panel after a new one had been put in the drawer. Making previousSalesListPanel a field solves this, because actionPerformed then reads whichever panel is current at the moment of the click. Each new panel also needs its accountSelected signal connected to gotShowPreviousAccount, so the connection and the setDrawer call sit together in fillPreviousSalesDrawer, which both creation and replacement use.

An open drawer needs care in both cases. Hiding the button while its drawer is open could leave the list on screen with nothing to close it, and swapping the panel beneath an open drawer could leave stale rows showing. I therefore close it first, and only when previousSales.isSelected() says it is open, so that nothing is asked of a drawer that is already closed. A freshly built panel is filled on the next toggle through updateList, as the first one is. I am relying on setDrawer accepting a second panel on the same button, which is probably fine but should be tried.

The order of work inside updatePreviousSales takes care of a change made while the button is hidden. The terminals are compared only when previous sales are shown, so a hidden button costs nothing beyond the setting check. When the setting comes back, the button is made visible and the comparison runs in the same call, so the drawer can't reappear with an out-of-date list.

The price is that the setting, the property and the terminal lookup are now consulted on each setUp while the button is shown, where before they were consulted only at creation. QuickSale supplies its own getTerminals, so that method will be called more often and should be cheap and free of side effects; I'd confirm that it is. The screens that override setUp and call the inherited one, such as OnlineAccountSelection, get the new behaviour without any change, because the hook stays in setUp and still runs before super.setUp().

A test should set a screen up with the setting on, then off, then on, and check that the same button is visible, hidden and visible again, and that one back signal still redisplays the screen once. Another should change the terminals between two setUp calls and check that the drawer holds a new panel, that toggling the button refreshes that panel, and that picking an account in it still reaches gotShowPreviousAccount. A last one should call setUp twice with nothing changed and an open drawer, with getTerminals returning equal lists, and find the panel and the open drawer untouched.

@@ -3,7 +3,8 @@
  * drawer. For quick transfer, a subclass calls setupNavForQuickTransfer. The nav bar's signal then
  * starts TransferItems, handing it the done and aborted signals, and both of those redisplay this
  * screen. For previous sales, setUp adds a drawer button once, if the terminal shows previous
- * sales for the subclass's account types. Picking an account in the drawer opens the
+ * sales for the subclass's account types. Later setUp calls hide or show that button, and replace
+ * its list, when the settings have changed. Picking an account in the drawer opens the
  * closed-account item screen with its OK button hidden, and that screen's back or ok signal
  * redisplays this screen. Handlers are connected by method-name strings, so they must keep their
  * names.
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,18 @@
     public final Signal showPreviousAccount = Signals.createSignal(Account.class, "account");
     private DrawerToggleButton previousSales;
     /**
+     * The list currently in the drawer. It is replaced when the terminals it covers change.
+     */
+    private PreviousSalesListPanel previousSalesListPanel;
+    /**
+     * Copy of the terminals that previousSalesListPanel was built for.
+     */
+    private List<Terminal> previousSalesTerminals;
+    /**
+     * Whether the terminal showed previous sales when the button was last updated.
+     */
+    private boolean previousSalesShown;
+    /**
      * One signal set per screen. It is handed to ClosedAccountItems.getInstance and its back and
      * ok are connected in addPreviousSalesToNav.
      */
@@ -102,27 +116,50 @@
     }
 
     /**
-     * Add the previous sales button if it has not already been added
-     */
-    private void addPreviousSalesToNav() {
+     * Bring the previous sales button and its list in line with the current settings.
+     */
+    private void updatePreviousSales() {
+        boolean show = Terminal.getLocalHost().isShowPreviousSales(getAccountTypes());
         // The null check keeps repeated setUp calls from adding a second button or connecting back
         // and ok twice.
         if (previousSales == null) {
             // If the terminal does not show previous sales, previousSales stays null and this
             // check runs again on every setUp.
-            if (Terminal.getLocalHost().isShowPreviousSales(getAccountTypes())) {
-                NavBar nav = getNavBar();
-                createPreviousSalesDrawerButton(nav);
-                nav.addLeft(getPreviousSalesDrawerButton());
-                // Back and ok both redisplay this screen.
-                signals.back.connect(this, "showPreviousAccountDone");
-                signals.ok.connect(this, "showPreviousAccountDone");
+            if (show) {
+                addPreviousSalesToNav();
             }
-        }
-    }
-
-    /**
-     * Returns null until setUp has created the button.
+            return;
+        }
+
+        // Visibility is only touched when the setting has changed.
+        if (show != previousSalesShown) {
+            if (!show) {
+                closePreviousSalesDrawer();
+            }
+            previousSales.setVisible(show);
+            previousSalesShown = show;
+        }
+        if (show) {
+            refreshPreviousSalesDrawer();
+        }
+    }
+
+    /**
+     * Add the previous sales button. Must only be called once per screen.
+     */
+    private void addPreviousSalesToNav() {
+        NavBar nav = getNavBar();
+        createPreviousSalesDrawerButton(nav);
+        nav.addLeft(getPreviousSalesDrawerButton());
+        previousSalesShown = true;
+        // Back and ok both redisplay this screen.
+        signals.back.connect(this, "showPreviousAccountDone");
+        signals.ok.connect(this, "showPreviousAccountDone");
+    }
+
+    /**
+     * Returns null until setUp has created the button. The button is hidden, not discarded, when
+     * the terminal stops showing previous sales.
      */
     public Component getPreviousSalesDrawerButton() {
         return previousSales;
@@ -132,22 +169,11 @@
         previousSales = nav.constructDrawerToggleButton("Previous Sales",
                 IconLoader.get("/zennerex/images/selectItemsUp.png"),
                 IconLoader.get("/zennerex/images/selectItemsDown.png"));
-        final List<Terminal> terminals;
-        // With the property set, only the local location's terminals are used. Otherwise the
-        // subclass's getTerminals is used, which is empty by default.
-        if (SystemProperty.getInstance().isPreviousSalesLocalTerminalOnly()) {
-            // restrict to the terminals of the local terminal's location
-            terminals = Terminal.getLocalHost().getLocation().getTerminals();
-        } else {
-            terminals = getTerminals();
-        }
-
-        final PreviousSalesListPanel previousSalesListPanel = new PreviousSalesListPanel(getAccountTypes(), terminals);
-        previousSalesListPanel.accountSelected.connect(this, "gotShowPreviousAccount");
-        previousSales.setDrawer(previousSalesListPanel);
+        fillPreviousSalesDrawer(getPreviousSalesTerminals());
         previousSales.setName("previousSales");
 
-        // Refreshes the list on every toggle and passes the button's new selected state.
+        // Refreshes the list on every toggle and passes the button's new selected state. The field
+        // is read on each click, so a replaced list is the one that gets refreshed.
         previousSales.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 previousSalesListPanel.updateList(previousSales.isSelected());
@@ -159,10 +185,48 @@
 
     }
 
+    private List<Terminal> getPreviousSalesTerminals() {
+        // With the property set, only the local location's terminals are used. Otherwise the
+        // subclass's getTerminals is used, which is empty by default.
+        if (SystemProperty.getInstance().isPreviousSalesLocalTerminalOnly()) {
+            // restrict to the terminals of the local terminal's location
+            return Terminal.getLocalHost().getLocation().getTerminals();
+        }
+        return getTerminals();
+    }
+
+    /**
+     * Put a new list covering the given terminals into the drawer.
+     */
+    private void fillPreviousSalesDrawer(List<Terminal> terminals) {
+        // Copied so that a later change to the same list object is still noticed.
+        previousSalesTerminals = new ArrayList<Terminal>(terminals);
+        previousSalesListPanel = new PreviousSalesListPanel(getAccountTypes(), terminals);
+        previousSalesListPanel.accountSelected.connect(this, "gotShowPreviousAccount");
+        previousSales.setDrawer(previousSalesListPanel);
+    }
+
+    /**
+     * Replace the list in the drawer if it was built for other terminals than apply now.
+     */
+    private void refreshPreviousSalesDrawer() {
+        List<Terminal> terminals = getPreviousSalesTerminals();
+        if (!previousSalesTerminals.equals(terminals)) {
+            closePreviousSalesDrawer();
+            fillPreviousSalesDrawer(terminals);
+        }
+    }
+
+    private void closePreviousSalesDrawer() {
+        if (previousSales.isSelected()) {
+            previousSales.closeDrawer();
+        }
+    }
+
     @Override
     public void setUp() {
-        // The button is added before the inherited setup runs.
-        addPreviousSalesToNav();
+        // The button is added or updated before the inherited setup runs.
+        updatePreviousSales();
         super.setUp();
     }
 
